The fallback banner scan in AdManager only moves forward. Each call to showNextFallbackNetwork raises the shared fallbackIndex, and once it reaches the limit every later call returns at once without trying any network. That lasts until something calls resetFallbackIndex. Screens that ask for a fallback again and again have no way to make the rotation start over by itself.

Add an opt-in setting for wrap-around:
- When it is on, a scan that runs past the limit continues from the first index, up to where it started.
- A call that would start past the limit starts at the first index instead.
- No index is tried twice in one call.

Behaviour with the setting off, which is the default, must stay exactly as it is today.

Today showNextFallbackNetwork first returns if the root view is null. Otherwise it computes orderBase as fallbackIndex + 1 and stores it back into fallbackIndex before it scans anything. It then walks index upward from orderBase. When index exceeds fallbackLimit, which the static block sets to 9, the method returns without inflating anything, and fallbackIndex keeps the value stored before the scan. The index only ever grows, and nothing brings it back down except resetFallbackIndex, which sets it to 0.

The weakness follows from that. Suppose fallbackIndex is 9. The next call computes orderBase 10, stores 10, sees 10 > 9 and returns. The call after that stores 11 and returns the same way, and so on. From that point on no fallback is ever attempted. Recovery depends entirely on some caller remembering to reset the index. AdsHelper holds one shared AdManager and calls resetFallbackIndex on it. The gallery activities create a fresh AdManager for each showNextFallbackNetwork call, and since all the state is static they all push the same counter forward. A screen that simply wants the rotation to keep cycling has nothing to ask for.

What I want is a switch for the whole class that turns on wrap-around. Because fallbackIndex and every network reference are static and shared by all instances, the switch belongs in a static field as well, fallbackWrapEnabled. It gets a package-private static setter and getter in the same style as notifyCreate and the other static entry points. A per-instance flag would be misleading: two instances with different settings would still share one counter, and each would disturb the other's position.

The default has to be off. The existing scan must behave byte for byte as before unless a caller opts in, so every new branch is guarded by fallbackWrapEnabled.

With wrapping on, two things change. First, the starting point: if fallbackIndex + 1 would exceed fallbackLimit, orderBase becomes 1 before it is stored, so fallbackIndex never drifts past the limit. Second, the scan itself: when index passes fallbackLimit for the first time in a call, it jumps to 1 and sets a local wrapped flag. From then on the loop returns as soon as index reaches orderBase again. That makes each call try every index from 1 to fallbackLimit at most once, starting where the previous call left off.

I considered a simpler alternative: call resetFallbackIndex internally when the scan runs off the end. That would only fix the next call, not the current one. The current call would still give up without looking at the indexes below its starting point. It would also mix the reset semantics, which callers rely on to mean "start from the first index", with an automatic behaviour. Another tempting option is to clamp fallbackIndex at fallbackLimit. That would stop the drift but still never revisit lower indexes. So I keep the rotation logic inside the scan, where orderBase already describes the start of the cycle.

Termination needs care because the loop is a do/while(true) driven by continue. The order of checks at the top of each iteration matters. The first check returns when wrapped is set and index >= orderBase. The second handles index > fallbackLimit. It returns if wrapping is off or has already happened; otherwise it sets wrapped, moves index to 1 and continues. With wrapping on, orderBase is always between 1 and fallbackLimit, so after the jump the index reaches orderBase before it can pass the limit again. Checking wrapped inside the limit branch is only a second guard against a second lap. In the orderBase 1 case, the scan runs 1 through 9, jumps to 1 at 10, and the first check returns immediately because 1 >= 1. So even that case does not loop forever.

Here is an example with wrapping off and fallbackIndex 9. orderBase is 10, fallbackIndex becomes 10, and 10 > 9 returns. That is identical to today. With wrapping on and the same fallbackIndex 9, orderBase 10 is past the limit and becomes 1, and fallbackIndex becomes 1. The scan visits 1 through 9, jumps back to 1 at index 10 and stops there. Another example with wrapping on: fallbackIndex 4 gives orderBase 5. The scan visits 5, 6, 7, 8, 9, then 1, 2, 3, 4, and returns when index comes back to 5. That is nine indexes, each exactly once.

Selection itself is unchanged. When the skip condition fails for some index, fallbackIndex is set to that index and the banner is created or reused, given its manager and shown flag, and inflated under the root view exactly as before. After a wrap, the selected index can be lower than orderBase. Storing it still makes the next call continue right after it, which is the intended rotation. A selection at index 9 with wrapping on makes the next call start over at 1 instead of stalling.

The skip condition still depends on logEnabled, which is false. So in the current configuration no index is ever selected, with or without wrapping. What the new setting changes there is observable only through fallbackIndex and the set of indexes visited. That is exactly what a test can check. It also matters as soon as any network becomes selectable, because the rotation then keeps offering fallbacks instead of going permanently quiet.

Several comments become inaccurate and need rewording. The class header says the scan runs up to fallbackLimit. The javadoc on fallbackLimit calls it the highest index tried. The javadoc on fallbackIndex says only 0 leads to a scan beginning at 1. The comment on the advance step gives the 2-to-3 example. The comment on the limit check says the method simply returns. The comment on the skip condition says a scan from 0 runs 1 through 10 and returns at 10 > 9. Each of these stays true with wrapping off. Each gets a clause describing the wrapped case, so a reader of any one of them is not misled.

Nothing else changes. The null root view check still runs before fallbackIndex is touched. The lifecycle forwarders are untouched, and resetFallbackIndex keeps its meaning. Callers that never touch the new setter see today's behaviour. The test that reads fallbackIndex through reflection keeps working, because the field keeps its name and type.

A test should pin down four things. First, the setting is off by default. Second, with it off and fallbackIndex set to 9 through reflection, a call leaves fallbackIndex at 10. Third, with it on and fallbackIndex 9, a call leaves fallbackIndex at 1. Fourth, with it on and fallbackIndex 4, a call leaves fallbackIndex at 5 and returns normally, which shows the wrapped scan terminates. Because all of this is static, each test has to restore both the flag and fallbackIndex afterwards so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * whichever of them exist, and, as a FallbackListener, picks the next fallback banner to inflate
  * under a root view. All state is static, so every AdManager instance shares fallbackIndex and the
  * network objects. showNextFallbackNetwork advances fallbackIndex and scans the indexes up to
- * fallbackLimit. When it selects a network, it inflates that network's layout through ViewInflater
- * and passes the new view to onViewInflated. resetFallbackIndex makes the next scan start again
- * from the first index.
+ * fallbackLimit. When wrapping is enabled through setFallbackWrapEnabled, a scan that passes
+ * fallbackLimit continues from the first index up to where it started, and a call that would
+ * start past fallbackLimit starts at the first index instead. When it selects a network, it
+ * inflates that network's layout through ViewInflater and passes the new view to onViewInflated.
+ * resetFallbackIndex makes the next scan start again from the first index.
  */
 package net.mivorio.dev608332.app603559;
 
@@ -15,7 +17,8 @@
 public final class AdManager implements FallbackListener {
 	private static final boolean logEnabled = false;
 	/**
-	 * Highest index the fallback scan will try; the static block below sets it to 9.
+	 * Highest index the fallback scan will try; the static block below sets it to 9. A scan that
+	 * passes it stops, or, with wrapping enabled, continues from index 1.
 	 */
 	private static final int fallbackLimit;
 	private static final boolean debugEnabled = false;
@@ -24,9 +27,17 @@
 
 	/**
 	 * Last index reached by the fallback scan, shared by all instances; with 0, the next scan
-	 * begins at 1.
+	 * begins at 1. With wrapping enabled, a value at or past fallbackLimit also makes the next scan
+	 * begin at 1.
 	 */
 	private static int fallbackIndex = 0;
+
+	/**
+	 * Whether a fallback scan that runs past fallbackLimit wraps around to index 1 instead of
+	 * giving up. Shared by all instances and off by default, so scans stop at fallbackLimit unless
+	 * a caller turns it on.
+	 */
+	private static boolean fallbackWrapEnabled = false;
 
 	private static BannerNetworkSeven bannerNetworkSeven;
 	private static int slotThirty;
@@ -325,6 +336,23 @@
 		fallbackIndex = 0;
 	}
 
+	/**
+	 * Turns wrap-around of the fallback scan on or off for every AdManager instance. With it on, a
+	 * scan that passes fallbackLimit without selecting a network continues from index 1 up to, but
+	 * not including, the index it started at, and a call whose start would lie past fallbackLimit
+	 * starts at index 1.
+	 */
+	static void setFallbackWrapEnabled(boolean enabled) {
+		fallbackWrapEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the fallback scan currently wraps around past fallbackLimit.
+	 */
+	static boolean isFallbackWrapEnabled() {
+		return fallbackWrapEnabled;
+	}
+
 	@Override
 	public final void showNextFallbackNetwork(Activity activity, View rootView) {
 		SlideBannerBase adRef = null;
@@ -336,22 +364,39 @@
 		else {
 			// The index is advanced and stored before scanning, so each call starts one past where
 			// the previous one left off. For example, fallbackIndex 2 gives a scan that starts at
-			// 3.
+			// 3. With wrapping enabled, a start past fallbackLimit becomes 1 instead, so that
+			// fallbackIndex 9 gives a scan that starts at 1.
 			orderBase = fallbackIndex + 1;
+			if (fallbackWrapEnabled && orderBase > fallbackLimit)
+				orderBase = 1;
 			fallbackIndex = orderBase;
 
 			
 			int index = orderBase;
+			boolean wrapped = false;
 			do {
+				// After wrapping, the scan stops once it is back at the index it started from, so
+				// no index is tried twice in one call.
+				if (wrapped && index >= orderBase)
+					return;
+
 				// Once the index passes fallbackLimit, the method returns without inflating
-				// anything, and fallbackIndex keeps the value stored before the scan.
+				// anything, and fallbackIndex keeps the value stored before the scan. With
+				// wrapping enabled, the first pass beyond fallbackLimit continues at index 1
+				// instead.
 				if (index > fallbackLimit) {
-					return;
+					if (!fallbackWrapEnabled || wrapped)
+						return;
+					wrapped = true;
+					index = 1;
+					continue;
 				} else {
 					
 					// An index selects the LeadBolt banner only when this condition fails. With
 					// logEnabled false it never fails, so every index is skipped: from
-					// fallbackIndex 0, the scan runs 1 through 10 and returns at 10 > 9.
+					// fallbackIndex 0, the scan runs 1 through 10 and returns at 10 > 9, or, with
+					// wrapping enabled, continues at 1 and returns there because that is where it
+					// started.
 					if (!(logEnabled && index == -1)) {
 						index++;
 						continue;
